The online lookup for characters missing from the local table does not always keep its promise. If the server answers "success" but sends no reading, the search screen gets a character with an empty or missing reading instead of "not found". If the request fails with an exception, the callback never runs and the screen waits forever. The callback should always come back exactly once, with null whenever there is no usable reading.

Today `lookupAsync` calls the lookup service on the network executor and builds a `TextLite` whenever `response.success()` is true. It copies `response.getData()` straight into `setSpell` without checking it. The javadoc says the callback gets the character and its reading, "or with null when the server has none". But "has none" can also arrive as a successful envelope with an empty or null data field. In that case the caller gets a non-null result whose spell is empty. The search screen will probably treat that as a hit and show a character with no pinyin.

The second gap is worse. The service call, the `success()` check and the result building all run with no protection. If the call throws a runtime exception, for example from the HTTP layer or a converter, the runnable simply ends. The `Handler` post is never reached, so `callback.onResult` never fires. The same happens if the service hands back a null response. The UI then waits on a result that will never come, and any loading state it shows will probably stay up.

I want one rule for every outcome of a lookup: the callback runs exactly once on the main thread. Its argument is a `TextLite` only when there is a real, non-blank reading. Otherwise it is null. To get there I put the call and the result building inside a try block that catches `RuntimeException`, which covers every `Exception` the lambda can face now, though not an `Error`. I print the stack trace, the same way `seed` handles its `IOException`. The post to the main looper moves after the try, so it runs on every path. A success with blank data counts as "none". I considered trimming the spell before storing it, but I keep the server value unchanged so a real reading looks exactly as it does today. A small private `isBlank` helper keeps the condition readable. I also update the javadoc so it names the unreachable case.

Some examples. Say the server answers success with data "". Today the callback gets a `TextLite` with text set to the query and spell "". After the fix it gets null. Say the call throws an `IllegalStateException`. Today nothing reaches the callback. After the fix the callback gets null on the main thread. A success with "nǐ" still gives a `TextLite` with that spell, as before.

The signature, the `LookupCallback` interface and the `seed` path are untouched. The call in `SearchPinyinActivity` compiles as it is, and its existing null branch now also covers failures. A test should pin down three cases against a stubbed service: a blank success gives null, a thrown exception still delivers null exactly once, and a normal success keeps the text and spell.

@@ -59,23 +59,33 @@
     }
 
     /**
-     * Asks the server for a character that is not in the local table. The callback runs on the
-     * main thread with the character and its reading, or with null when the server has none.
+     * Asks the server for a character that is not in the local table. The callback runs exactly
+     * once on the main thread with the character and its reading, or with null when the server
+     * has no reading for it or cannot be reached.
      */
     public void lookupAsync(Context context, String text, LookupCallback callback) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<String> response = HttpUtils.getInstance().getService(CommonApiService.class).lookup(new LookupDto(text));
             TextLite result = null;
-            if (response.success()) {
-                result = new TextLite();
-                result.setText(text);
-                result.setSpell(response.getData());
+            try {
+                DataResponse<String> response = HttpUtils.getInstance().getService(CommonApiService.class).lookup(new LookupDto(text));
+                if (response != null && response.success() && !isBlank(response.getData())) {
+                    result = new TextLite();
+                    result.setText(text);
+                    result.setSpell(response.getData());
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result = null;
             }
             TextLite found = result;
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(found));
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface LookupCallback {
         void onResult(TextLite result);
     }
